When a rule move is submitted, the model reports success in three different situations: the element accepted the move, the element does not support it and nothing was sent, or the element answered with a TL1 error. A caller therefore cannot tell whether the rule really moved. Callers should be able to find out what became of the latest attempt, while performEdit keeps returning what it returns today.

performEdit has one boolean to describe several endings. With RULE_SDU_4xx supported and moveRule returning normally, it reaches the last return and gives true. With the item unsupported, the if body is skipped and the same true comes back, although nothing was sent. A TL1 error also ends in true, as the comment above that return says. Only the general catch gives false, after refreshing the rule set. So true really means that the dialog has nothing more to do, not that the rule has moved. The error branch opens with a check that the description is not null, so a rejection without a description skips that block and looks even more like a success.

The tempting fix is to return false for a rejection or an unsupported element. I don't want that: the dialog content stores the destination, calls performEdit and branches on a false result, so changing the boolean would change what the user sees after a rejected move. Keeping the boolean and recording the outcome beside it leaves that caller alone and lets it, or any other, ask for more detail when it needs it. A plain moved-or-not flag would be smaller, but it would merge an unsupported element with a rejection, and those deserve different reactions. A small enum with four values keeps them apart: NOT_SENT, MOVED, REJECTED and FAILED.

The order of the assignments matters. The outcome goes back to NOT_SENT before the try, so a second attempt on the same model never inherits the answer of the first, and an unsupported element simply leaves that value in place. MOVED is stored only after moveRule has returned, so an exception from the call cannot leave it behind. REJECTED is stored first thing in the TL1 catch, ahead of the description check, so it also covers an error with no text. FAILED is stored before the refresh, so it holds even if the refresh itself throws. The field starts as NOT_SENT, which is also the right answer before any attempt.

Take an element without RULE_SDU_4xx: today performEdit returns true and that is all the caller learns; afterwards it still returns true, and the outcome reads NOT_SENT. Take a supported element whose moveRule throws a TL1ErrorException with a null description: today that is again true with nothing else to go on; afterwards it is true with REJECTED. If rule is null on a supported element, the resulting NullPointerException lands in the general catch, giving false as now, with FAILED recorded.

A test should pin the boolean and the outcome together for each of the four endings, so that neither drifts. It should also run a successful move followed by an unsupported one on the same model and expect NOT_SENT the second time, and check that a fresh model reports NOT_SENT. Whether the dialog should word its own message for an unsupported element is a separate decision; this only makes the information available.

@@ -43,6 +43,22 @@
 	private RuleSet ruleSet;
 	private CAid newRuleAid;
 
+	/**
+	 * What became of a move requested through performEdit.
+	 */
+	public enum MoveResult {
+		/** No request was made, either because none was tried yet or RULE_SDU_4xx is unsupported. */
+		NOT_SENT,
+		/** The request completed without an error. */
+		MOVED,
+		/** The request ended with a TL1 error. */
+		REJECTED,
+		/** The attempt ended with any other failure. */
+		FAILED
+	}
+
+	private MoveResult lastMoveResult = MoveResult.NOT_SENT;
+
 	@Override
 	public void initFromView(ConfigView view) {
 		super.initFromView(view);
@@ -68,6 +84,8 @@
 	 * Move is being performed only if RULE_SDU_4xx is supported
 	 */
 	public boolean performEdit() {
+		// Forget the previous attempt; this value stays when the item is unsupported.
+		lastMoveResult = MoveResult.NOT_SENT;
 		try {
 			// When the item is unsupported no call is made and the method falls through to return
 			// true.
@@ -75,8 +93,10 @@
 				// The source is the selected rule's destination aid and the target is whatever
 				// setNewDestination last stored, so that setter must be called first.
 				ne.getMEFSet().getARuleSet().moveRule(rule.getDestRuleAid(), newRuleAid);
+				lastMoveResult = MoveResult.MOVED;
 			} 
 		} catch (TL1ErrorException e) {
+			lastMoveResult = MoveResult.REJECTED;
 			if(e.getTL1Error().getErrorDescription()!=null){
 				String descr = e.getTL1Error().getErrorDescription();
 				// The error text is split on colons and shown with the same localized key as the
@@ -96,11 +116,20 @@
 			// rule set and return false.
 			return true;
 		} catch (Exception e) {
+			lastMoveResult = MoveResult.FAILED;
 			ne.getMEFSet().getARuleSet().refresh();
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the outcome of the latest performEdit, which itself returns true for every outcome
+	 * except FAILED.
+	 */
+	public MoveResult getLastMoveResult() {
+		return lastMoveResult;
 	}
 
 	@Override
